The work-order test only ever has a single order in the cloud, so it cannot tell whether a row in the order list opens the order it stands for. A list that always opened the first or the newest order would still pass. We want coverage with two work orders listed at once, where each row leads to the detail of its own order, with the matching title and customer. It should not depend on which order is listed first. The existing checks on a single added order must stay as they are.

The first test adds one work order, titled "Inverter offline" for the customer "Sun Farm", and requires a result of 1 from the add call. As the header comment says, it then waits for one data row, clicks it, and checks the detail built from the intent that the click started. That is a sound path, but with one order in the cloud there is nothing to mix up. Whatever the row passes on, the only order that can come back is the right one.

The weakness is in the data, not in the assertions. Suppose the list screen worked out its item from the clicked position wrongly and always handed over the first order. With one order that gives "Inverter offline" and "Sun Farm", exactly what the test expects. With a second order, "Meter broken" for "Hill Farm", the same fault shows the wrong title for one of the two rows. So I need a case with two orders that differ in more than one visible field, and I need to click both rows. Clicking only one would still let through a screen that always picks that particular end of the list.

The obstacle is that the add call sits inside the first test with its title and customer name fixed. Copying that long set of fields twice more would bury the point of the new case. I turn the call into a small method that takes the title and the customer name and keeps every other field as it is, including the check that the result is 1. The first test then logs in and calls it with "Inverter offline" and "Sun Farm", so the values it sends are the same as today, and a failed add still shows at once for every order added.

I could instead extend the first test with a second order, but it is described as waiting for exactly one data row, and that simple path is worth keeping on its own. A separate test also makes a failure easier to read: if the single-order test passes and the new one fails, the fault lies in telling orders apart. The cloud is started fresh per test, so the two orders of the new case do not reach the others.

The sequence of the rows needs care. I do not know that the cloud lists the newest order first, and the new case has no reason to fix it. The wait is for a count of 2 once header and footer views are subtracted, and the data rows are read at positions 1 and 2. If position 1 holds "Meter broken", that order is taken at 1 and the other at 2; otherwise it is taken at 2 and the other at 1. Subtracting the found position from 3 gives the other row in both cases.

Choosing a position this way must not hide a broken list, so each row's title is asserted before it is clicked. If both rows were "Inverter offline", the choice would fall on position 2, and the title check there would fail against "Meter broken". If both were "Meter broken", the second call would fail at its own title check. Only a list holding both orders gets as far as the second detail screen.

For each row I take the intent that its click started, build the detail screen from it and wait until the title is the expected one, since the detail is loaded again from the cloud. Then I compare the customer name, which the list title alone cannot vouch for. I leave the order number out: the second number would be my guess, and title plus customer already separate the two orders.

One thing still has to be checked when this runs: the list screen stays alive between the two clicks, and it probably accepts them in quick succession, but a guard against rapid taps would get in the way. Apart from that, only the header comment needs attention, because it says the file holds two tests; it should count three and say what the third one does.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests. In the first, installer ivan adds a work order by posting the add-order fields.
+ * Holds three tests. In the first, installer ivan adds a work order by posting the add-order fields.
  * He opens the order list with type 2 and status 10, waits for one data row and clicks it. The
  * detail screen is built from the intent that click started, reloads the order from the cloud and
  * must show its title, number, customer and address. In the second, end user alice posts a
  * question through AddCQ, and its id goes with Cons.userId into the reply screen's extras. Sending
  * a typed reply must add one message to the list and empty the input. setUp and tearDown start and
- * stop a fresh cloud per test.
+ * stop a fresh cloud per test. In the third, the installer adds two work orders, and each row of
+ * the list must open the detail of its own order.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -57,16 +58,14 @@
         cloud.stop();
     }
 
-    @Test
-    public void addedWorkOrderIsListedAndOpensItsDetail() throws Exception {
-        cloud.addInstaller("ivan", "fix12345");
-        OssCloud.login("ivan", "fix12345");
+    /** Adds a work order as the installer who is logged in, and checks that it was added. */
+    private static void addWorkOrder(String title, String customerName) throws Exception {
         // the fields the add-order screen sends
         JSONObject added = new JSONObject(OssCloud.post(OssUrls.postOssCustomerAddWorkOrder(), p -> {
-            p.put("title", "Inverter offline");
+            p.put("title", title);
             p.put("serviceType", "1");
             p.put("groupId", "1");
-            p.put("customerName", "Sun Farm");
+            p.put("customerName", customerName);
             p.put("contact", "0301234567");
             p.put("applicationTime", "2024-05-02");
             p.put("doorTime", "2024-05-03");
@@ -78,6 +77,13 @@
         // A result of 1 marks the order as added; checking it here makes a failed add show at once
         // rather than as a list that never fills.
         assertEquals(1, added.getInt("result"));
+    }
+
+    @Test
+    public void addedWorkOrderIsListedAndOpensItsDetail() throws Exception {
+        cloud.addInstaller("ivan", "fix12345");
+        OssCloud.login("ivan", "fix12345");
+        addWorkOrder("Inverter offline", "Sun Farm");
 
         // the list of every status, as the main screen's order title opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OssGongDanActivity.class)
@@ -152,6 +158,37 @@
         screen.destroy();
     }
 
+    @Test
+    public void eachListedOrderOpensItsOwnDetail() throws Exception {
+        cloud.addInstaller("ivan", "fix12345");
+        OssCloud.login("ivan", "fix12345");
+        addWorkOrder("Inverter offline", "Sun Farm");
+        addWorkOrder("Meter broken", "Hill Farm");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OssGongDanActivity.class)
+                .putExtra("type", 2).putExtra("status", 10);
+        ActivityController<OssGongDanActivity> list = Robolectric.buildActivity(OssGongDanActivity.class, open).setup();
+        ListView rows = list.get().findViewById(R.id.listView);
+        Cloud.await(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // The two orders are at positions 1 and 2; which of them comes first is left open.
+        int meter = "Meter broken".equals(((OssGDQuestionListBean) rows.getItemAtPosition(1)).getTitle()) ? 1 : 2;
+        assertRowOpens(list.get(), rows, meter, "Meter broken", "Hill Farm");
+        assertRowOpens(list.get(), rows, 3 - meter, "Inverter offline", "Sun Farm");
+        list.destroy();
+    }
+
+    /** Clicks the row at the position and checks that the detail it opens is of the given order. */
+    private static void assertRowOpens(OssGongDanActivity list, ListView rows, int position,
+            String title, String customerName) throws Exception {
+        assertEquals(title, ((OssGDQuestionListBean) rows.getItemAtPosition(position)).getTitle());
+        rows.performItemClick(null, position, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        ActivityController<OssGDDeticalActivity> screen = Robolectric.buildActivity(OssGDDeticalActivity.class, detail).setup();
+        Cloud.await(() -> title.equals(text(screen.get(), R.id.tvWorkTitle)));
+        assertEquals(customerName, text(screen.get(), R.id.tvCustomerName));
+        screen.destroy();
+    }
+
     /**
      * Reads a view's text as a String; a view that is not a TextView fails with
      * ClassCastException.
